TryMusicMicUpNotifyDialog fills its views from song only once, when it is being set up. If a caller assigns another song while the dialog is open, the old cover, name and add button stay on screen although the field already holds the new song. Assigning song on an open dialog should update everything that depends on it, including whether the song can be added, so that the dialog never describes one song and holds another. Assigning it before the dialog opens must work as it does today, and assigning it after the dialog has closed must not touch the old views.

Today song is a plain property with no setter body, so assigning it only stores a value. The cover and the name are read from it inside initViews, and the header comment states the consequence outright: the field must be set before initViews runs. A later assignment is accepted silently and changes nothing on screen. That is an awkward contract, because the confirm listener receives the dialog itself, and MicUpDownloadAction takes the dialog in its constructor too. Both probably read song when they act, so a late assignment can make the dialog show one song and act on another.

Take an open dialog whose song has the name "Rain" and a fileMd5 of "a1" that is in neither stored list. A caller then assigns a song named "Sun" with fileMd5 "b2", which is in one of the lists. Under the present lines tvName still reads "Rain" and the add button still looks available, while song is already "Sun". Under the new lines the setter stores the value and calls bindSong, so tvName reads "Sun" and the add button takes its disabled look.

I could leave the property alone and offer a separate refresh method, but every caller would then have to remember a second call, and forgetting it would bring back the same silent mismatch. Putting the refill in the setter keeps the way callers write the assignment. The part of initViews that depends on song moves into bindSong, while the confirm and cancel listeners stay in initViews because they do not depend on the song. The first fill and every later fill then share the same code.

The setter must not touch binding before the dialog has been set up, since callers normally assign song first. A private viewsReady flag covers that: it starts false, and initViews sets it to true just before calling bindSong. With song assigned beforehand, the setter only stores the value and initViews does the filling, as it does now.

The closing side needs the same care. A caller may keep one dialog instance, let it close, and assign the next song before showing it again. If viewsReady stayed true, that assignment would load a cover into views that are gone, possibly with a context that is no longer usable. I therefore attach a listener to binding.root that sets the flag back to false when the root leaves its window. The assignment is then only stored, and a later run of initViews picks it up. Whether the base class runs initViews again on a second showing still has to be checked, but if it does not, the outcome is no worse than today's.

Filling the views more than once also exposes a gap in the add button. The disabled branch sets the background, the icon and the tint, but it never removes a click listener, which did not matter while the branch ran once on fresh views. Going from "a1" to "b2" would leave a button that looks disabled and still reacts to a tap. The branch now clears the listener. Because setOnClickListener makes a view clickable even when it is given null, I set isClickable to false afterwards, so that the disabled icon does not start swallowing touches. In the opposite direction the other branch installs its listener again, which makes the icon clickable once more.

One consequence for callers is that assigning song on an open dialog now touches views, so it has to happen on the main thread, and the comment on the property says so. I also still have to check that loadImage clears the previous picture when the new cover is null. A test should pin down four things: assigning before setup touches no views, assigning while open changes the name and the add state in both directions, the disabled icon has no listener after a switch, and assigning after the root is detached leaves the old views alone.

@@ -1,12 +1,14 @@
 /*
  * Fills a notify dialog with a song's cover, name and singer, and decides whether its add button
  * is offered. Two Hawk-stored song lists are searched by fileMd5, and a match in either disables
- * the add button; otherwise it gets the add look and a click listener. The song field must be set
- * before initViews runs, because the views are filled from it only there.
+ * the add button; otherwise it gets the add look and a click listener. The song field can be set
+ * before initViews runs, which then fills the views from it, or while the dialog is open, in which
+ * case the views are filled again at once.
  */
 package com.cylaria.music
 
 import android.content.res.ColorStateList
+import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.loadImage
 import com.cylaria.component.dialog.BaseCompatDialog
@@ -17,7 +19,17 @@
 
 class TryMusicMicUpNotifyDialog : BaseCompatDialog<DialogMusicTryMicUpNotifyBinding>() {
 
+    // True from initViews until the root view leaves its window; only then may song touch the views.
+    private var viewsReady = false
+
+    // Assigning a song while the dialog is open refills the views, so do that on the main thread.
     var song: Song? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindSong()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_music_try_mic_up_notify
@@ -29,6 +41,22 @@
         binding.tvConfirm.setOnClickListener(MicUpNotifyClickListener(this, 1))
         binding.tvCancel.setOnClickListener(DismissClickListener(21))
 
+        // Once the dialog has closed, a new song is only stored and the old views are left alone.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewsReady = false
+            }
+        })
+
+        viewsReady = true
+        bindSong()
+    }
+
+    // Fills every view that depends on song. It can run several times on the same views, so each
+    // branch has to undo what the other one may have set.
+    private fun bindSong() {
         binding.imgvCover.loadImage(context, song?.cover)
 
         binding.tvName.text = song?.name
@@ -52,6 +80,10 @@
             binding.layoutAdd.setBackgroundResource(R.drawable.s_c6cdd3_oval)
             binding.imgvAdd.setImageResource(R.drawable.ic_music_add_disable)
             binding.imgvAdd.imageTintList = null
+            // The previous song may have left a listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            binding.imgvAdd.setOnClickListener(null)
+            binding.imgvAdd.isClickable = false
         } else {
             binding.layoutAdd.setBackgroundResource(R.drawable.s_white_oval)
             binding.imgvAdd.setImageResource(R.drawable.ic_music_add)
